When the launch cap is reached, further calls to execute are silently ignored. Because every call returns the same value, the screen using this launcher cannot react to a skipped call, for example by showing a "limit reached" message. The launcher should let its creator supply an optional action to run whenever a call is refused because of the cap. Existing construction must keep working unchanged.

Today execute compares the shared counter against maxCount. It only increments the counter and launches a CountSyncCoroutine when the value is strictly below the limit. In every case it returns Unit.INSTANCE, and the comment above that return says so: callers cannot tell a skipped call from a launch. The cap is enforced, but it is invisible. A caller that wants feedback would have to read counter itself before or after calling and repeat the comparison against maxCount. That duplicates the rule and can drift from it.

I don't want to change what execute returns. It implements ActionCallback and returns Object, and other code probably relies on getting Unit.INSTANCE. Returning a boolean or a marker object would change behaviour for every existing caller. A hook that runs only on the refused path adds information without touching the result. I use a plain Runnable because it is in the standard library and needs no new type. The hook runs synchronously inside execute, on whatever thread calls it, which for Compose callbacks is normally the main thread. That makes it safe for the hook to update state.

The class keeps its fields final, so the hook becomes another final field. The existing twelve-argument constructor stays with the same signature and delegates to a new constructor that takes the hook as a trailing parameter, passing null. Every current construction compiles and behaves exactly as before. A null hook means nothing happens on a refused call, which is today's behaviour. The branch in execute becomes an else-if on the hook being non-null. The launch branch is left alone: the counter still goes up before the launch, and the same arguments reach CountSyncCoroutine in the same order. Two comments become false and need mending. The maxCount javadoc says the fourth call "does nothing", and it now runs the hook if one is set. The return comment should point callers to the hook.

Take maxCount 3. With the counter at 2, execute raises it to 3, launches, and does not touch the hook, both now and after the change. With the counter at 3, today's code skips the if and returns Unit.INSTANCE with no trace. With a hook supplied, the hook runs once, the counter stays at 3, no coroutine starts, and Unit.INSTANCE is still returned. A second refused call runs the hook again, once per refusal. The hook does not fire only the first time, which keeps the rule simple and lets the caller debounce if it wants to.

A test should build the launcher with a counter already at maxCount and a hook that records invocations. It should check that each execute call runs the hook exactly once and leaves the counter unchanged. A second case, with the counter below the limit, should check that the hook is not run and the counter is incremented. A third should confirm that the old constructor with a saturated counter returns Unit.INSTANCE without throwing.

@@ -28,9 +28,13 @@
     public final MutableIntState resultState;
     /**
      * The limit is exclusive: with maxCount 3 and the counter at 0, the first three calls launch
-     * and the fourth does nothing.
+     * and the fourth launches nothing; it only runs onLimitReached, if one was given.
      */
     public final int maxCount;
+    /**
+     * Runs instead of a launch whenever execute finds the counter at or above maxCount. May be null.
+     */
+    public final Runnable onLimitReached;
 
     public CounterLauncher(int maxCount,
                            CoroutineScope scope,
@@ -44,7 +48,25 @@
                            MutableState handlerD,
                            MutableState handlerE,
                            MutableIntState resultState) {
+        this(maxCount, scope, counter, dispatcher, channel, state,
+                handlerA, handlerB, handlerC, handlerD, handlerE, resultState, null);
+    }
+
+    public CounterLauncher(int maxCount,
+                           CoroutineScope scope,
+                           MutableIntState counter,
+                           LazyListState dispatcher,
+                           ProfilePostDetailLogic channel,
+                           MutableIntState state,
+                           MutableState handlerA,
+                           MutableState handlerB,
+                           MutableState handlerC,
+                           MutableState handlerD,
+                           MutableState handlerE,
+                           MutableIntState resultState,
+                           Runnable onLimitReached) {
         this.maxCount = maxCount;
+        this.onLimitReached = onLimitReached;
         this.scope = scope;
         this.counter = counter;
         this.dispatcher = dispatcher;
@@ -96,10 +118,13 @@
                     null
             );
             CoroutineLauncher.launch(scope, null, null, completion, 3);
+        } else if (onLimitReached != null) {
+            // The cap is reached: tell the caller instead of dropping the call silently.
+            onLimitReached.run();
         }
 
-        // Unit.INSTANCE comes back whether or not a coroutine was launched, so callers cannot tell
-        // a skipped call from a launch.
+        // Unit.INSTANCE comes back whether or not a coroutine was launched; callers that need to
+        // know about skipped calls pass onLimitReached.
         return Unit.INSTANCE;
     }
 }
